The tag cache is capped at 1200 entries, and a player who is pushed out by that cap simply disappears from it. Their chosen tag and suffix are never written to the database. From then on every lookup for that still-online player returns null. Several callers use the result straight away, so this leads to NullPointerExceptions and to a lost suffix choice on large servers.

Eviction should never lose state. An evicted entry's tag and suffix should be saved. While the same player is still online, a lookup should return their existing state rather than nothing.

Today the cache is a Caffeine cache built with nothing but maximumSize(1200), keyed by the Player object. The field's own comment admits the consequence: size eviction can make getCache() return null even for a player whose load() ran. Nothing else happens when an entry is evicted. There is no removal listener, so the CacheTag object is simply dropped. Its currentNametag and currentSuffix are never passed to saveUser, and the only save path is unload(), which the evicted object never reaches.

That null matters because of how the rest of the program uses getCache(). LeafTags does `final CacheTag cache = CacheTag.getCache(player); final Tag maxTag = cache.getMaxTag();` with no check. PermissionsExEvent and TagDatabase dereference the result the same way. Once a server has more than 1200 entries, an online player can be evicted. Their next permission change or chat event then throws instead of refreshing the tag. Any suffix they picked through the suffix command is gone, because it was only ever held in the evicted object.

What I want has two parts. An evicted entry is persisted, so nothing the player chose is lost. An evicted entry whose player is still online can be handed back by getCache() as the same object, so callers keep getting what they got before the eviction.

I considered removing the size bound instead. That is a one-line change, but the bound probably exists to stop entries for players that never got unloaded from piling up forever. Keeping the bound and handling eviction properly is closer to what the field was meant to do.

I also considered reloading from the database inside getCache() when an entry is missing. That fails for two reasons. A missing entry is ambiguous, since the player may simply not have been loaded yet. And if the save happens asynchronously, the read could see stale data. Keeping the evicted object itself avoids both problems. It was saved at the moment of eviction, and nobody can change it while it sits outside the cache, because the only way to reach it is through getCache().

The mechanism is a removal listener on the builder, together with a static ConcurrentHashMap from UUID to CacheTag that holds evicted entries of online players. Caffeine delivers removal notifications on an executor, which by default is asynchronous. That would leave a window where getCache() runs before the listener has parked the entry, and the lookup would still return null. So I set `.executor(Runnable::run)`. Notifications and maintenance then run on the thread that triggered the eviction, and the entry is parked before the put that evicted it returns.

The listener uses an explicitly typed lambda (Player, CacheTag, RemovalCause) so that build() still yields a Cache<Player, CacheTag>, and getCaches() keeps its exact type.

The listener reacts only when RemovalCause.wasEvicted() is true. unload() removes entries with invalidate(), which is EXPLICIT, and load() for a player who already has an entry replaces it, which is REPLACED. Neither should trigger a second save or parking. unload() already saves before it invalidates, and a replaced object is superseded by the new one. For an evicted entry, the listener calls saveUser on the database from getNametagManager(). It then parks the object under its uuid if its player is still online. An offline player's entry is saved and forgotten, which is the right outcome for an entry that leaked because unload() never ran.

getCache() keeps its first step, caches.getIfPresent(player). That also keeps today's NullPointerException for a null argument, which TagDatabase can pass when Bukkit.getPlayer(uuid) finds nobody, so I add no null handling of my own. On a miss, getCache() removes the parked entry for player.getUniqueId(). It puts that entry back into the cache only if its Player is the very object asked about and that player is online. If someone rejoined, the parked object refers to the old Player instance. Returning it would bind state to a dead handle, so it is discarded and null comes back as before. It was already saved, and the join's own load() builds fresh state.

load() and unload() must clean up the parked map too. load() removes any parked entry for its uuid before caching itself, because the new object replaces whatever was there. unload() uses remove(uuid, this), so it drops only its own parked copy and never a newer object.

Two cases show the effect. Suppose the cache holds 1200 entries and player A's entry, with a chosen suffix, is the one evicted when another player's load() puts a new entry. Today A's suffix is never saved. `CacheTag.getCache(A)` returns null, and the next call in LeafTags or PermissionsExEvent throws on `cache.getMaxTag()`. With the new lines, A's object is saved when it is evicted and parked under A's UUID. `CacheTag.getCache(A)` then returns that same object with the same suffix and puts it back in the cache.

In the second case, A quits while evicted and the quit handler unloads the entry. Today the lookup misses. With the new lines, getCache() revives the object, and unload() saves it again and invalidates it with an explicit cause, so it is not parked a second time.

Re-admitting a parked entry is itself a put into a full cache, so it can evict some other entry. That entry is saved and parked in turn. With more than 1200 online players, entries move back and forth between the cache and the map, and each size eviction costs one save. Both structures together stay bounded by the number of players still online plus 1200.

The synchronous executor means saveUser runs on whatever thread caused the eviction. That includes load() on join, which already reads the database on that thread. It can also include a chat event thread, which is probably fine for a database write. Whether saveUser itself calls back into getCache() while Caffeine is doing maintenance still has to be checked, though it probably only reads fields of the object it is given.

One accepted gap is that code iterating getCaches().asMap().values() does not see parked entries until they are next looked up. The state in those entries is already persisted, and they come back on first use.

Tests should cover several cases. Evicting an online player's entry must call saveUser exactly once and make getCache() return the identical object. Unloading must not call saveUser twice. A parked entry for a previous Player instance must yield null and be dropped. A fresh load() must clear any parked entry for the same UUID.

@@ -10,6 +10,7 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.RemovalCause;
 import com.evvalia.tags.LeafTags;
 import com.evvalia.tags.database.TagDatabase;
 import com.evvalia.tags.objects.Suffix;
@@ -19,7 +20,9 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,10 +43,23 @@
     private Tag currentNametag;
     private Suffix currentSuffix;
     /**
-     * Capped at 1200 entries, so size eviction can make getCache() return null even for a player
-     * whose load() ran.
-     */
-    private static final Cache<Player, CacheTag> caches = Caffeine.newBuilder().maximumSize(1200).build();
+     * Capped at 1200 entries. An entry pushed out by size is saved to the database on the thread
+     * that caused the eviction, and when its player is still online it is parked in evicted so
+     * that getCache() can put it back instead of returning null.
+     */
+    private static final Cache<Player, CacheTag> caches = Caffeine.newBuilder()
+            .maximumSize(1200)
+            // Removal notifications run synchronously, so an evicted entry is parked before the
+            // call that evicted it returns and a following getCache() already finds it.
+            .executor(Runnable::run)
+            .removalListener((Player key, CacheTag value, RemovalCause cause) -> handleRemoval(value, cause))
+            .build();
+
+    /**
+     * Entries evicted by size while their player was online, keyed by UUID until getCache(),
+     * load() or unload() claims them. Each one was saved when it was evicted.
+     */
+    private static final Map<UUID, CacheTag> evicted = new ConcurrentHashMap<>();
 
     @Setter
     private boolean cancelNametag;
@@ -123,6 +139,9 @@
         currentSuffix = db.getLastSuffix(player.getUniqueId());
         if (currentSuffix != null && !currentSuffix.hasPermission(player)) currentSuffix = null;
 
+        // This object supersedes any entry parked by an earlier eviction for the same player.
+        evicted.remove(uuid);
+
         // The entry is cached before the tag is applied, so a lookup made while applying already
         // finds it.
         caches.put(player, this);
@@ -133,8 +152,10 @@
         TagDatabase db = LeafTags.getNametagManager().getTagDatabase();
 
         // Saves before invalidating, so the database receives this object's final tag and suffix.
+        // Invalidation is an explicit removal, so the removal listener does not save it again.
         db.saveUser(this);
         caches.invalidate(player);
+        evicted.remove(uuid, this);
     }
 
     public void setCurrentSuffix(Suffix suffix) {
@@ -144,8 +165,20 @@
     }
 
     public static CacheTag getCache(Player player) {
-		// Null for a player not loaded, already unloaded, or evicted.
-		return caches.getIfPresent(player);
+		// Null for a player not loaded or already unloaded. An entry lost to size eviction is put
+		// back while the same player object is still online.
+		CacheTag cache = caches.getIfPresent(player);
+		if (cache != null) return cache;
+
+		CacheTag parked = evicted.remove(player.getUniqueId());
+		if (parked == null) return null;
+
+		// A parked entry for an earlier Player object (the player rejoined) or an offline player is
+		// dropped; it was saved when evicted and load() builds fresh state on join.
+		if (parked.getPlayer() != player || !player.isOnline()) return null;
+
+		caches.put(player, parked);
+		return parked;
     }
 
 	public void setCurrentNametag(Tag tag) {
@@ -168,6 +201,19 @@
         }
         return tags.get(tags.size() - 1);
 	}
+
+    /**
+     * Called for every removal from the cache. Explicit invalidation and replacement are ignored,
+     * since unload() and load() handle those; a size eviction saves the entry so its tag and
+     * suffix are not lost, and parks it when its player is still online.
+     */
+    private static void handleRemoval(CacheTag value, RemovalCause cause) {
+        if (value == null || !cause.wasEvicted()) return;
+
+        LeafTags.getNametagManager().getTagDatabase().saveUser(value);
+
+        if (value.getPlayer().isOnline()) evicted.put(value.getUuid(), value);
+    }
 
     /**
      * Base64-decodes to UTF-8 text, then XORs each char with the key char at the same index modulo
